A facility group with many entries is written out in full on the description line, so one long group becomes a block of text that pushes the others down and is hard to scan. Long groups should start shortened: the first six entries, then a count of the rest, such as "+4". Tapping the description should show everything, and tapping again should shorten it. A group of seven or fewer entries should read exactly as today and not react to taps. A cell given a different group should start shortened again.

The loop in render walks the whole facility list and appends every entry, with the separator from commaProvider between neighbours, and the result goes to desc in one piece. Nothing in that path considers how long the list is. A group of three reads well, but a group of thirty becomes a paragraph under its title, and the reader has to get past all of it to reach the next group. The class has no notion of a short form, so the need is for one, plus a way to get at the rest.

I consider letting the TextView do the shortening with a line limit and an ellipsis. That can cut an entry in the middle of a word, it gives no idea how much is hidden, and whether anything was cut is known only after layout, so deciding if a tap should do something becomes awkward. Counting entries fits this class better: render already has the list and its size, entries stay whole, and the outcome depends only on the model and one flag. The price is that six long names may take more lines than six short ones, which I accept.

For the hidden part I want a marker that needs no translated text, since the separator itself already comes from a localization provider and I would rather not put an English word next to it. A plus sign and a number, placed after one more separator, reads as a further item in the list. A phrase such as "show all" would need a string resource in each language, and that is more than this cell alone can supply.

The limit is six entries, but I do not shorten a list of seven. Replacing a single leftover entry with "+1" saves almost no room and costs the reader a tap. So a list counts as collapsible only when its size is greater than the limit plus one, which means eight entries is the first size that changes, and the smallest count ever shown is "+2".

Take ten entries named A to J and a separator of ", ". The present loop gives "A, B, C, D, E, F, G, H, I, J". With the new code the first render gives "A, B, C, D, E, F, +4", and a tap brings back the full string, identical to the present one. For "Pool", "Gym", "Spa" both versions give "Pool, Gym, Spa", because the number shown equals the total and no count follows. Moving the separator to the front of every entry but the first makes the loop simpler without altering that output, and a single entry still gets no separator.

The expanded flag belongs to the group on display, not to the view as such. If a cell is handed another model, an open state left over from the earlier group would be wrong, so setModel clears it when the incoming instance differs from the stored one. If the same instance is set again, the flag stays, so a plain refresh does not fold a list that the user has just opened. That comparison has to come before the field is overwritten.

The click listener is attached once in initView, right after desc is found, and it flips the flag and calls render. Calling render sets the title again to the same name, which is harmless and keeps one path for building the text. Attaching a listener makes a view clickable, so render then sets clickability from the collapsible condition. Without this, a short description would swallow taps that a parent might want. When the list is null or empty, desc is GONE, so its clickability does not matter there.

One detail concerns construction. The base class may well call initView from its own constructor; I would have to check that, but I can avoid depending on it. The existing view fields carry no initializers, and I declare the flag in the same way, while the listener is created inside initView instead of in an initialized field that could still be unset at that moment. The constructor keeps its signature, so the facilities fragment that creates the cell with its activity needs no change.

A test should pin the boundary: seven entries give the full text and a description that is not clickable, eight give six entries followed by "+2" and one that is. It should also check that a click yields the full list with no count, that a second click restores the short form, that setting a different model after expanding starts short, and that setting the same model again stays open. The null and empty cases should still end with desc hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a facility group as a title line with the group's name and a description line listing its
  * entries joined by a separator from a comma provider. initView inflates the layout, finds both
- * text views and looks up that provider. setModel only stores the model. render reads the model
- * and those views, so initView and setModel must both have run before it. When the entry list is
- * null or empty, the description line is hidden.
+ * text views, makes the description react to taps and looks up that provider. setModel stores the
+ * model and folds the list again when the model is a different one. render reads the model and
+ * those views, so initView and setModel must both have run before it. A long entry list starts
+ * shortened to its first entries and a count of the rest; a tap on the description switches
+ * between the short and the full list. When the entry list is null or empty, the description line
+ * is hidden.
  */
 package net.brasaro.go.attachments.hotels.details.userinterface.view.cell;
 
@@ -19,6 +22,12 @@
 import net.brasaro.shell.localization.provider.CommaProvider;
 
 public class FacilityCell extends BaseContentCell<FacilitiesViewModel> {
+    /** Number of entries that a shortened description lists before the count of the rest. */
+    private static final int COLLAPSED_ENTRY_COUNT = 6;
+
+    /** Whether the user has opened the full list of the current model. */
+    private boolean expanded;
+
     /**
      * Assigned in initView from the core component, but only outside edit mode, so in the layout
      * editor it stays null.
@@ -33,6 +42,10 @@
 
     @Override
     protected void setModel(FacilitiesViewModel model) {
+        // Setting the same model again keeps a list open that the user has opened.
+        if (this.model != model) {
+            expanded = false;
+        }
         this.model = model;
     }
 
@@ -43,19 +56,28 @@
         // A null list and an empty list are handled alike: the description is set to GONE rather
         // than left showing stale text from an earlier model.
         if (model.getFacilities() != null && model.getFacilities().isEmpty() == false) {
+            int total = model.getFacilities().size();
+            // A single entry beyond the limit is shown, as "+1" would take about the same room.
+            boolean collapsible = total > COLLAPSED_ENTRY_COUNT + 1;
+            int shown = collapsible && !expanded ? COLLAPSED_ENTRY_COUNT : total;
+
             StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < model.getFacilities().size(); j++) {
+            for (int j = 0; j < shown; j++) {
                 // The separator goes only between entries, not after the last one. For ["Pool",
                 // "Gym", "Spa"] with a separator of ", " this gives "Pool, Gym, Spa". A single
                 // entry gets no separator.
-                if (j < model.getFacilities().size() - 1) {
-                    sb.append(model.getFacilities().get(j));
+                if (j > 0) {
                     sb.append(commaProvider.getComma());
-                } else {
-                    sb.append(model.getFacilities().get(j));
                 }
+                sb.append(model.getFacilities().get(j));
+            }
+            if (shown < total) {
+                sb.append(commaProvider.getComma());
+                sb.append('+').append(total - shown);
             }
             desc.setText(sb.toString());
+            // A list that is always shown in full leaves taps to the parent views.
+            desc.setClickable(collapsible);
             desc.setVisibility(View.VISIBLE);
         } else {
             desc.setVisibility(View.GONE);
@@ -67,6 +89,13 @@
         View root = inflater.inflate(R.layout.cell_detail_facility, this, false);
         title = root.findViewById(R.id.title);
         desc = root.findViewById(R.id.desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                render();
+            }
+        });
 
         // The layout editor has no component graph to query, so the lookup is skipped there.
         if (!isInEditMode()) {
